Make a failed first attach recoverable in BaseInjectFragment. If fetching the generated component throws while the fragment attaches, the fragment still counts as injected, so a later attach of the same instance silently skips injection. Likewise, if working out whether the context fallback is allowed throws, the wrapper is already kept and the fallback stays off for good. A step that throws should count as not done: its exception still reaches the caller, and the next attach, or the next getContext call for the context setup, runs it again and may throw again. Successful attaches must behave as they do now.

The fragment does two pieces of one-time work when it attaches. It builds the context wrapper together with the fallback setting, and it runs the injection step through provide(). Each piece is guarded so that it happens once, and in both cases the guard is satisfied before the work is finished. That is harmless while nothing throws, but it turns an exception partway through into a permanent, silent gap.

Injection is the clearer case. Both onAttach overloads test injected, set it to true, and only then call provide(), cast this to FragmentDrawer and call getClass() on the result. If any of those three throws, the exception leaves onAttach with the flag already raised. The flag therefore means "somebody started", while its comment reads as though it means "this has run".

Take an instance whose first attach fails inside provide(). Under the present lines injected goes from false to true and the exception escapes. If the same instance is attached again to the same activity, the wrapper check passes, ensureContextWrapper has nothing to do, the test on injected is false, and onAttach returns normally without the component ever having been fetched. With the flag raised last, injected is still false after the first failure, the second attach calls provide() again, and the flag becomes true only if that call and the two lines after it succeed.

The context setup has the same shape with a different guard. ensureContextWrapper tests only whether contextWrapper is null, yet it fills two fields, and it assigns the wrapper before it computes contextFallbackAllowed. If the fallback lookup throws, contextWrapper is non-null and contextFallbackAllowed still has its default of false. Every later call sees a wrapper and leaves, so the lookup never happens again.

Suppose the lookup would answer true but throws the first time. Today the fields end up as a wrapper and false, and they stay that way. According to the comment on the field, false makes getContext report null once the base context is gone, so after a detach the fragment gives the wrong answer with no hint why. If both values are held in locals first, the failure leaves null and false, the next call repeats the setup, and the fields become a wrapper and true together.

For the injection step I want one private method that both overloads call. The two blocks are identical today, and the order of the flag against the work is exactly the thing that must not drift between them. A host that is an activity probably reaches both overloads in one attach, because the platform's Context version forwards to the Activity version, so the shared flag still has to stop the second run. It does: the first overload to finish raises it, and the other returns at once.

I considered keeping the early assignment and resetting the flag in a catch block. That would serve only if something inside provide() could come back into onAttach and had to be stopped, and building a component probably does not attach the fragment again. Setting the flag last needs no catch, cannot miss an exception type, and lets the original exception travel unchanged. The one visible difference is that code reading the public injected field while provide() is running now sees false, so it is worth checking that nothing does that.

For the context setup I keep the present order of the two calls, wrapper first and fallback lookup second, so that if both would fail the same one still throws first. Only the storing moves. contextFallbackAllowed is written before contextWrapper, because the wrapper is what the guard looks at and should be the last thing to change. Reading super.getContext() once into a local also means that both values come from the same base context, which the current double read does not strictly promise.

A retry after a failed lookup creates a second wrapper, and the first is dropped. It was never stored in the field, so nobody received it through this class. It may have registered itself with the fragment in some way, but an extra short-lived wrapper after an exception is a small price compared with a wrong setting that lasts as long as the fragment.

The check in onAttach(Activity) against a different activity needs some thought. When injection fails, the wrapper has already been set up completely, so I leave it in place, and attaching to another activity is still refused with the existing message. When the context setup itself fails, the wrapper now remains null, so a later attach to a different activity passes the check. That seems right to me, since no context from the first activity was ever kept.

Callers can notice one more thing. After a failed lookup, a second call that needs the wrapper used to succeed quietly, and now it throws again for as long as the cause persists. The same goes for injection: a lasting misconfiguration fails on every attach instead of only the first. I think that is the honest result, because the alternative is a fragment that looks attached and is missing its setup. FragmentDrawer extends this class and calls super.onAttach(context) from its own override, and that call keeps its signature and its behaviour on success.

Several comments describe the old arrangement and have to follow. The class comment says the two context values are set together, which becomes accurate only once neither is stored early. The comments on contextWrapper and contextFallbackAllowed should say what a failed setup leaves behind, and the one on injected should say that it records completion. Spelling out why the stores come last matters, since putting the flag back on top would look like harmless tidying.

A test should pin down the failing paths as well as the normal one. With a component that throws on the first attach and works on the second, injected should be false after the first and true after the second, and the first exception should reach the caller untouched. With a fallback lookup that throws once, contextWrapper should be null afterwards, and a retry should fill both fields. An ordinary attach followed by another to the same activity should still fetch the component from onAttach only once.

@@ -1,10 +1,12 @@
 /*
  * Wraps the fragment's host context in a Hilt fragment context wrapper, lazily builds a
  * ComponentManager, and routes getContext, layout inflation and the default ViewModel factory
- * through that wrapping. Both onAttach overloads first make sure the wrapper exists, then, guarded
- * by the shared injected flag, fetch the generated component through provide(). The wrapper and
- * contextFallbackAllowed are set together once and then read by getContext, while componentManager
- * is created under componentLock so concurrent callers share one instance.
+ * through that wrapping. Both onAttach overloads first make sure the wrapper exists, then run the
+ * shared injection step, which fetches the generated component through provide() and raises the
+ * injected flag only once it has completed. The wrapper and contextFallbackAllowed are stored
+ * together, after both have been worked out, and then read by getContext. A step that throws leaves
+ * its own fields as they were, so the next attach runs it again. componentManager is created under
+ * componentLock so concurrent callers share one instance.
  */
 package app.drawer;
 
@@ -26,13 +28,15 @@
 public abstract class BaseInjectFragment extends Fragment implements app.generated.Provider {
 
     /**
-     * Null until the first attach or getContext call, then kept for the fragment's lifetime and
-     * handed out by getContext.
+     * Null until an attach or getContext call has set it up completely, then kept for the
+     * fragment's lifetime and handed out by getContext. A setup that throws leaves it null, which
+     * is what makes the next call try again.
      */
     public FragmentContextWrapper contextWrapper;
     /**
-     * Computed from the base context at the same moment the wrapper is made; when false,
-     * getContext reports null as soon as the base context is gone.
+     * Computed from the same base context as the wrapper and stored just before it, so that a
+     * wrapper is never kept without this value having been worked out; when false, getContext
+     * reports null as soon as the base context is gone.
      */
     public boolean contextFallbackAllowed;
     /**
@@ -42,8 +46,9 @@
     public volatile ComponentManager componentManager;
     public final Object componentLock = new Object();
     /**
-     * Shared by both onAttach overloads so the injection step runs once even if both are called or
-     * the fragment is attached again.
+     * True once the injection step has completed, not merely started. Shared by both onAttach
+     * overloads so the step succeeds only once even if both are called or the fragment is attached
+     * again; after a failed step it is still false and the next attach repeats the step.
      */
     public boolean injected = false;
 
@@ -51,13 +56,7 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         ensureContextWrapper();
-        if (!injected) {
-            injected = true;
-            // Member injection through the generated component
-            Object injector = provide();
-            FragmentDrawer drawer = (FragmentDrawer) this;
-            injector.getClass();
-        }
+        injectOnce();
     }
 
     @Override
@@ -70,25 +69,43 @@
                 cw == null || ComponentManager.findActivity(cw) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureContextWrapper();
-        if (!injected) {
-            injected = true;
-            // Member injection through the generated component
-            Object injector = provide();
-            FragmentDrawer drawer = (FragmentDrawer) this;
-            injector.getClass();
-        }
+        injectOnce();
     }
 
     /**
      * Reads super.getContext rather than getContext, because this class's getContext override
      * calls back into this method.
+     *
+     * Both values are worked out before either field is written. The null check on contextWrapper
+     * is the only guard here, so keeping the wrapper ahead of a failing fallback lookup would leave
+     * contextFallbackAllowed at false for good.
      */
     private void ensureContextWrapper() {
         if (contextWrapper == null) {
-            Context c2 = super.getContext();
-            contextWrapper = (FragmentContextWrapper) FragmentComponentManager.createContextWrapper(c2, this);
-            contextFallbackAllowed = com.datadog.android.core.constraints.a.c(super.getContext());
+            Context base = super.getContext();
+            FragmentContextWrapper wrapper =
+                    (FragmentContextWrapper) FragmentComponentManager.createContextWrapper(base, this);
+            boolean fallbackAllowed = com.datadog.android.core.constraints.a.c(base);
+            // The wrapper goes last, because its presence marks the setup as complete.
+            contextFallbackAllowed = fallbackAllowed;
+            contextWrapper = wrapper;
         }
+    }
+
+    /**
+     * Runs the injection step unless an earlier attach has already completed it. An exception
+     * passes through to the caller and leaves the step to be tried again by the next attach.
+     */
+    private void injectOnce() {
+        if (injected) {
+            return;
+        }
+        // Member injection through the generated component
+        Object injector = provide();
+        FragmentDrawer drawer = (FragmentDrawer) this;
+        injector.getClass();
+        // Set last, so that a failure above does not count as a finished injection.
+        injected = true;
     }
 
     /**
